The medal screen always lays out each category's medals in exactly three columns, and there is no way to change that from outside the adapter. On wider screens, in landscape, or on a host screen that wants larger badges, three columns is the wrong choice, and the only fix today is to edit the adapter. The hosting screen should be able to choose how many medal columns each category grid shows, either when it creates the adapter or later. Nonsensical values should be rejected clearly, and existing callers must keep getting three columns.

Today every category row is bound by building a fresh GridLayoutManager with a literal 3 as its span count. The header comment and the comment above that call both describe the grid as three columns. Nothing in the class stores a column count, so whatever screen creates the adapter has no say in the layout. Seven medals always come out as rows of 3, 3 and 1, however much horizontal room there is.

The need is a small option: a per-adapter column count that is used wherever the literal 3 sits now. I want it settable in two ways. A host that knows its layout up front should be able to pass the count to the constructor. A host that learns its width later, for example after measuring or on a configuration change, should be able to use a setter. The existing two-argument constructor stays exactly as it is and keeps the default of three, so current callers see no difference.

I'm adding a public constant, DEFAULT_SPAN_COUNT = 3, and a private field spanCount initialised from it. There is also a three-argument constructor that calls super and then routes through setSpanCount, so validation lives in one place. The setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. GridLayoutManager would complain about a zero or negative count anyway, but only at bind time, deep inside RecyclerView and away from the code that chose the value. Failing in the setter points straight at the caller. A getter rounds out the option so a host can read back what is in effect.

At bind time the only change is that new GridLayoutManager(mContext, 3) becomes new GridLayoutManager(mContext, spanCount). I considered keeping the recycled row's existing layout manager and just calling setSpanCount on it. That would also change how recycled rows are handled, which is a separate concern from exposing the option. I'd rather not fold it in here. Building a new manager per bind already means every bind picks up the current value, which is exactly what the option needs.

One edge case is a change made after rows are on screen. The setter only stores the value. Rows already laid out keep their old column count until RecyclerView binds them again. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through BaseAdapter, but I haven't confirmed that. Rather than call it from here, I'm documenting on the setter that only rows bound afterwards use the new value. A host that changes the count on a live list can refresh the adapter itself. The click handling is untouched, because pos is still an index into the row's captured medal list, whatever the column count.

For examples, a category with seven medals under the default gives rows of 3, 3 and 1, as before. With setSpanCount(4) it gives rows of 4 and 3. With 2 it gives rows of 2, 2, 2 and 1. Calling setSpanCount(0), or passing 0 to the new constructor, throws IllegalArgumentException with "spanCount must be at least 1: 0" instead of storing the value. A count of 1 is allowed and gives a single column.

Two comments become wrong and need mending. The file header says the nested grid is three-column; it should say three columns by default. The comment above the bind mentions "with 3 columns" as the fixed layout; it should describe the configured count and keep the worked example.

A test should pin down four things. The two-argument constructor yields getSpanCount() == 3. The three-argument constructor and the setter store the given value. Values below 1 throw without changing the stored count. A bound row's RecyclerView then has a GridLayoutManager whose getSpanCount() equals the configured value.

@@ -1,6 +1,7 @@
 /*
- * Shows medals grouped by category. Each MedalTypeData row gets its title and a nested
- * three-column grid backed by a new MedalActivityItemAdapter over that category's medals. Tapping
+ * Shows medals grouped by category. Each MedalTypeData row gets its title and a nested grid
+ * (three columns by default, configurable per adapter) backed by a new MedalActivityItemAdapter
+ * over that category's medals. Tapping
  * a medal in the grid opens MedalDetailActivity, passing the medal's id in a Bundle under
  * "medalId".
  */
@@ -29,16 +30,27 @@
 
 public class MedalActivityAdapter extends BaseAdapter<MedalTypeData, MedalActivityAdapter.ViewHolder> {
 
+    /** Number of medal columns per category grid when none is configured. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public MedalActivityAdapter(Context context, List<MedalTypeData> list) {
         super(context, list);
+    }
+
+    public MedalActivityAdapter(Context context, List<MedalTypeData> list, int spanCount) {
+        super(context, list);
+        setSpanCount(spanCount);
     }
 
     @Override
     protected void onNormalBindViewHolder(ViewHolder holder, MedalTypeData data, int position) {
         holder.txtType.setText(data.getMedalType());
         // A new GridLayoutManager and a new adapter are built on every bind, replacing whatever a
-        // recycled row held; with 3 columns, 7 medals lay out as rows of 3, 3 and 1.
-        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // recycled row held, so each bind picks up the current spanCount; with the default 3
+        // columns, 7 medals lay out as rows of 3, 3 and 1, with 4 columns as rows of 4 and 3.
+        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         MedalActivityItemAdapter adapter = new MedalActivityItemAdapter(mContext, data.getMedalDataList());
         // pos is the index within the inner grid, so it is looked up in this row's captured
         // data.getMedalDataList(), not by the outer position; the cast throws ClassCastException
@@ -58,6 +70,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets how many medal columns each category grid shows. Rows bound afterwards use the new
+     * value; rows already on screen keep theirs until they are bound again.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 
     public class ViewHolder extends BaseViewHolder {
 
